Installing always puts an "AsisTec ToolBox" shortcut on the user's Desktop as well as in the Start Menu, with no way to opt out. Some users keep a clean desktop and want only the Start Menu entry. The installer should let them skip the Desktop shortcut. Choosing that should also remove a Desktop shortcut left by an earlier install. The current installer screen must keep working unchanged.

Today `install` takes only `autoStart` and the status callback. After copying the JAR and preparing the icon, it calls `createShortcuts(target, ico)`. That method builds one PowerShell script that loops over two fixed paths, the Programs folder and the Desktop folder, each with 'AsisTec ToolBox.lnk', and saves a shortcut at both. The Desktop shortcut can only be avoided by deleting it by hand after every install. Every reinstall recreates it, because `Save` overwrites existing `.lnk` files.

I want a second overload, `install(autoStart, desktopShortcut, onStatus)`, plus a `desktop` flag on `createShortcuts`. The existing `install(autoStart, onStatus)` stays and delegates with `true`. The installer controller calls the two-argument form with a lambda, so it compiles and behaves exactly as before. Changing the existing signature would break that caller for no reason. The Start Menu shortcut is always created, because it is the one way users find the app after the copy.

If the user opts out, simply leaving the Desktop path out of the loop is not enough. A shortcut from a previous install would stay behind and point at a JAR the user no longer expects to launch from there. The `autoStart` branch already follows this pattern: opting out calls `StartupService.disable()` rather than just skipping `enable`. So in the script I compute `$deskLnk` once. I start `$targets` with the Programs path only, and then either append `$deskLnk` or run `Remove-Item -LiteralPath $deskLnk -Force`. The removal sits behind `Test-Path`, so a missing file is not an error. I choose between the two branches in Java with a ternary while building the string. No user text reaches the script: the desktop path comes from `[Environment]::GetFolderPath('Desktop')`, as before. `-LiteralPath` keeps the name from being treated as a wildcard pattern. The loop body (`CreateShortcut`, `TargetPath`, `Arguments`, `WorkingDirectory`, icon line, `Save`) stays as it is. The comment that re-installing refreshes "both shortcuts" becomes false when only one is made, so I reword it.

Two examples. With `install(true, cb)` the script now builds `$targets` as the Programs link plus `$deskLnk`, then saves both, which is the same result as before. With `install(true, false, cb)` only '...\Programs\AsisTec ToolBox.lnk' is saved. If '...\Desktop\AsisTec ToolBox.lnk' exists from an earlier run, it is deleted. The status text "Creando accesos directos..." and every other step of `install`, including the newer-version guard and the copy retries, are untouched.

A test should check that the two-argument `install` still produces both shortcuts. It should also check that the three-argument form with `false` leaves no Desktop link and still creates the Start Menu one. Since the script runs through PowerShell, that needs a Windows environment. Short of that, a test can at least confirm that the overload passes `true` through. The installer UI can later add a checkbox and call the new overload, but that belongs to the controller, not here.

@@ -158,6 +158,18 @@
      * @return ruta del JAR instalado
      */
     public static Path install(boolean autoStart, Consumer<String> onStatus) throws Exception {
+        return install(autoStart, true, onStatus);
+    }
+
+    /**
+     * Igual que {@link #install(boolean, Consumer)}, pero permite elegir si se
+     * crea el acceso directo del Escritorio. Si no se quiere, se borra el que
+     * pudiera quedar de una instalación anterior; el del Menú Inicio siempre se crea.
+     *
+     * @param desktopShortcut crear el acceso directo en el Escritorio
+     */
+    public static Path install(boolean autoStart, boolean desktopShortcut,
+                               Consumer<String> onStatus) throws Exception {
         // No sobrescribir una instalación más nueva.
         if (newerVersionInstalled()) {
             // installedVersion() is read again just for the message.
@@ -194,7 +206,7 @@
         }
 
         status(onStatus, "Creando accesos directos...");
-        createShortcuts(target, ico);
+        createShortcuts(target, ico, desktopShortcut);
 
         status(onStatus, "Iniciando AsisTec ToolBox...");
         // Launching is left to the caller; this status only announces it.
@@ -331,8 +343,12 @@
         out.write((v >> 24) & 0xFF);
     }
 
-    /** Crea los .lnk del Menú Inicio y del Escritorio apuntando al JAR instalado. */
-    private static void createShortcuts(Path installedJar, Path ico) {
+    /**
+     * Crea el .lnk del Menú Inicio y, si {@code desktop}, el del Escritorio,
+     * apuntando al JAR instalado. Sin {@code desktop} se borra el .lnk del
+     * Escritorio si existe.
+     */
+    private static void createShortcuts(Path installedJar, Path ico, boolean desktop) {
         String javaw = resolveJavawExecutable();
         // The JAR path is double-quoted inside the arguments so spaces survive. The whole string
         // is then quoted again for the PowerShell literal.
@@ -346,8 +362,12 @@
                 "$w=New-Object -ComObject WScript.Shell;"
                         + "$progs=[Environment]::GetFolderPath('Programs');"
                         + "$desk=[Environment]::GetFolderPath('Desktop');"
-                        + "foreach($p in @((Join-Path $progs 'AsisTec ToolBox.lnk'),"
-                        + "(Join-Path $desk 'AsisTec ToolBox.lnk'))){"
+                        + "$deskLnk=Join-Path $desk 'AsisTec ToolBox.lnk';"
+                        + "$targets=@(Join-Path $progs 'AsisTec ToolBox.lnk');"
+                        + (desktop
+                                ? "$targets+=$deskLnk;"
+                                : "if(Test-Path -LiteralPath $deskLnk){Remove-Item -LiteralPath $deskLnk -Force};")
+                        + "foreach($p in $targets){"
                         + "$s=$w.CreateShortcut($p);"
                         + "$s.TargetPath='" + PowerShellUtil.quote(javaw) + "';"
                         + "$s.Arguments='" + PowerShellUtil.quote(args) + "';"
@@ -355,7 +375,7 @@
                         + "$s.Description='AsisTec ToolBox';"
                         + iconLine
                         + "$s.Save();}";
-        // Save overwrites existing .lnk files, so re-installing refreshes both shortcuts.
+        // Save overwrites existing .lnk files, so re-installing refreshes the shortcuts it creates.
         PowerShellUtil.run(script);
     }
 
